An element with VR UN and undefined length can only be read when its content parses as a sequence. When that parsing fails, the raw read is asked for -1 bytes, so the element cannot be kept. Such a value should be held as raw bytes instead: all items exactly as they stand in the stream, without the closing sequence delimitation item, with reading continuing right behind it and the element reporting the real byte count. If no proper end can be found, or the length field holds any other negative value, reading should fail with UnsupportedDicomObjectException.

The length passed to readElement is an int, and -1 stands for the undefined length. The first check compares it only with the bytes that are still available, so -1 goes through, as it must. A little further down, lengths above 4 and the undefined length are probed for a sequence. Everything that does not end as a sequence reaches the raw read at the bottom, which is a plain getBytes(length).

That last step is the cause of the problem. For a defined length it is right, because the number says how many bytes to take. For the undefined length it asks the accessor for -1 bytes, which is no count at all. The accessor probably answers with some runtime exception, though that depends on its own code. Either way, the bytes of the element cannot come out of such a call.

The catch block shows why this matters. It treats a failed sequence parse as harmless and even logs that it is no error, because the raw bytes are meant to be the safety net. With a defined length the net is there. With the undefined length, the case that relies most on the sequence probe, it is missing.

The first check has a smaller gap of the same sort. A length field of 0xFFFFFFFB arrives as -5, which is not larger than the available bytes, is not probed, and ends in getBytes(-5). Only -1 has a meaning among the negative values, so I reject everything below it in the existing check with the existing message. For -5 the text then starts with "Illegal value of length field: -5", just as it does today for a length that is too large.

For the undefined length I have to find the end of the value myself. The obvious shortcut is to search for the bytes of the sequence delimitation item. I don't want that, because a nested sequence of undefined length carries the same delimiter, and pixel or private data can contain the pattern by chance. The search would stop too early, and the next element would be read from the middle of this one.

So I walk the structure instead. Every step reads an 8 byte header, a tag and a 32 bit length. A defined length is skipped, an undefined one opens a new level, and the matching delimitation item closes it. Sequences and items strictly alternate, so a single depth counter is enough: an odd depth means I am between items, an even depth means I am inside an item. A loop with a counter also spares me two methods that call each other for every nesting level.

The walk looks only at tags and lengths and never at the content. That is what makes it useful after a failed sequence parse: an item may hold something the sequence reader refuses and still have a sound outer frame. I read the headers as implicit VR little endian, since that is how the DICOM standard defines the content of a UN value with undefined length. Items with a defined length are skipped whole, so their inner encoding does not matter at all.

Explicit VR content inside an item of undefined length is the limit of this approach. There the two VR letters land in the low half of the length, so the apparent length is normally large and runs past the end, which leads to the exception. In a very large buffer the skip may land somewhere inside the data, but the walk then still has to meet valid headers and the right delimiters to finish. I accept that and do not add a second header format with a guess about which one applies.

Take a value of 20 bytes: an item header with length 4, the bytes 01 02 03 04, and a sequence delimitation item. Four bytes are too short for a data element, so the sequence parse probably fails. Today getBytes(-1) follows. With the walk, the first header gives length 4 while 12 bytes remain. The skip is allowed, because 4 is not more than 12 minus the 8 bytes for a closing header. The next header closes depth 1. The value becomes the first 12 bytes, and the cursor stands 20 bytes behind the start.

Now take an undefined length value that begins with 41 42 43 44. Its first tag is no item, so nothing marks where the value might end. The walk stops at once with an UnsupportedDicomObjectException that names the tag it met and the DicomTag of the element. The same exception type comes when fewer than 8 bytes remain for a header, or when a length is negative or leaves no room for the delimiter that must follow. Since readElement already declares it, callers have nothing new to catch.

I leave the delimitation item out of the stored bytes. Once the value is held as an array it has a known size, and a known size needs no closing marker. If the marker were kept, an element written with a defined length would carry a stray tag after its last item. I still have to step over it in the stream, so after taking the items I read those 8 bytes once more. That also avoids seeking to the very end of the data when the element is the last one there.

lengthOfValues is set to the incoming length early on, so it would stay at -1 for such an element. I set it to the size of the array once the raw bytes are there, 12 in the example. Leaving -1 would describe a form that the held value no longer has. Whether other code takes lengthOfValues as the number of bytes consumed from the stream still has to be checked, but the cursor is the reliable source for that in any case.

Defined lengths keep their path: the raw read still calls getBytes(length), and valueMultiplication is still set to 1 after it. The probe condition only gets a name for -1 and means the same as before. A value that parses as a sequence is not touched by any of this. Callers such as TagDrawingInformation, which take the bytes through getValue, now simply get an array for an element that could not be delivered before.

A test should pin the 20 byte example with its 12 stored bytes and the cursor position behind the delimiter. A second should hold an item of undefined length with an inner sequence of undefined length, to prove that the inner delimiter does not end the value; calling the raw path there needs content that the sequence reader rejects. Further cases are a missing delimiter, a start without an item tag and a length of -5, all expecting UnsupportedDicomObjectException. A short defined value should still give its bytes unchanged.

@@ -24,11 +24,25 @@
  * <dd>A single zero byte may be used for padding if the length is not an even
  * number.</dd>
  * <dd>needed bytes for value: any / not defined</dd>
+ * <dd>A value of undefined length is a sequence of items. If it can not be
+ * read as SQ, the items are kept as raw bytes without the closing sequence
+ * delimitation item.</dd>
  * </dl>
  */
 public class ValueRepUN extends OB_OW_SQ_UN_ValueRep {
 
     private static Logger logger = LoggerFactory.getInstance("jx.dicomTk");
+
+    // length field 0xFFFFFFFF:
+    private static final int UNDEFINED_LENGTH = -1;
+
+    // tags that structure a sequence, group number in the upper 16 bits:
+    private static final int TAG_ITEM = 0xFFFEE000;
+    private static final int TAG_ITEM_DELIMITATION = 0xFFFEE00D;
+    private static final int TAG_SEQUENCE_DELIMITATION = 0xFFFEE0DD;
+
+    // tag (4 bytes) and length (4 bytes) in implicit VR little endian:
+    private static final int HEADER_LENGTH = 8;
 
     private byte[] value;
 
@@ -74,11 +88,21 @@
         }
     }
 
+    /**
+     * Reads the value as a sequence if it looks like one, otherwise as raw
+     * bytes. This also holds for a value of undefined length, whose end is then
+     * found by following its items.
+     * 
+     * @throws UnsupportedDicomObjectException
+     *             if the length is illegal or if the end of a value of undefined
+     *             length can not be found
+     */
     @Override
     public final void readElement(ByteArrayAccessor baa, TransferSyntax ts, int length, CodecInformation codecInformation)
             throws UnsupportedDicomObjectException {
-        // Rejects a length beyond the remaining bytes. The undefined length -1 passes this test.
-        if (length > baa.available()) {
+        // Rejects a length beyond the remaining bytes and any negative length except the
+        // undefined length -1.
+        if (length > baa.available() || length < UNDEFINED_LENGTH) {
             throw new UnsupportedDicomObjectException("Illegal value of length field: " + length + ", DicomTag: "
                     + this.dicomTag);
         }
@@ -89,7 +113,7 @@
 
         // Only values longer than 4 bytes or of undefined length are probed for a sequence.
         // Shorter ones are always taken as raw bytes.
-        if (length > 4 || length == -1) {
+        if (length > 4 || length == UNDEFINED_LENGTH) {
             // Check for beginning (0xFFFE, 0xE000) of a SQ, because some
             // SW writes the sequence as undefined VR UN in IVR LE
 
@@ -137,8 +161,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure while parsing as a sequence falls back to a raw byte read. It is
-                // logged only when debug output is enabled.
+                // Any failure while parsing as a sequence falls back to a raw byte read, for
+                // defined and undefined lengths alike. It is logged only when debug output is
+                // enabled.
                 if (logger.debugIsEnabled()) {
                     logger.warn("Trying to handle unknown data as sequence failed. This is NO ERROR!", e);
                 }
@@ -150,7 +175,13 @@
         }
 
         // prepare value:
-        value = baa.getBytes(length);
+        if (length == UNDEFINED_LENGTH) {
+            value = readUndefinedLengthValue(baa);
+            // The delimitation item is dropped, so the value now has a defined length.
+            lengthOfValues = value.length;
+        } else {
+            value = baa.getBytes(length);
+        }
         valueMultiplication = 1;
     }
 
@@ -280,4 +311,60 @@
         return value;
     }
 
+    /**
+     * Returns all items of a value of undefined length as they are in the
+     * stream, without the sequence delimitation item. The cursor is left behind
+     * that item.
+     */
+    private byte[] readUndefinedLengthValue(ByteArrayAccessor baa) throws UnsupportedDicomObjectException {
+        int start = baa.getCursor();
+        skipToEndOfSequence(baa);
+        int itemsLength = baa.getCursor() - start - HEADER_LENGTH;
+
+        baa.seek(start);
+        byte[] items = baa.getBytes(itemsLength);
+        // step over the sequence delimitation item
+        baa.getBytes(HEADER_LENGTH);
+        return items;
+    }
+
+    /**
+     * Moves the cursor behind the sequence delimitation item that belongs to the
+     * sequence starting at the cursor. Only tags and lengths are evaluated, they
+     * are read as implicit VR little endian.
+     */
+    private void skipToEndOfSequence(ByteArrayAccessor baa) throws UnsupportedDicomObjectException {
+        // Sequences and items alternate: an odd depth is between items, an even one inside an item.
+        int depth = 1;
+        while (depth > 0) {
+            if (baa.available() < HEADER_LENGTH) {
+                throw new UnsupportedDicomObjectException("Missing end of value with undefined length, DicomTag: "
+                        + this.dicomTag);
+            }
+            byte[] header = baa.getBytes(HEADER_LENGTH);
+            int tag = getLittleEndianShort(header, 0) << 16 | getLittleEndianShort(header, 2);
+            int length = getLittleEndianShort(header, 6) << 16 | getLittleEndianShort(header, 4);
+            boolean insideItem = depth % 2 == 0;
+
+            if (tag == (insideItem ? TAG_ITEM_DELIMITATION : TAG_SEQUENCE_DELIMITATION)) {
+                depth--;
+            } else if (insideItem ? (tag >>> 16) == 0xFFFE : tag != TAG_ITEM) {
+                throw new UnsupportedDicomObjectException("Unexpected tag 0x" + Integer.toHexString(tag)
+                        + " in value with undefined length, DicomTag: " + this.dicomTag);
+            } else if (length == UNDEFINED_LENGTH) {
+                depth++;
+            } else if (length < 0 || length > baa.available() - HEADER_LENGTH) {
+                // At least one delimitation item has to follow the skipped bytes.
+                throw new UnsupportedDicomObjectException("Illegal length " + length
+                        + " in value with undefined length, DicomTag: " + this.dicomTag);
+            } else {
+                baa.seek(baa.getCursor() + length);
+            }
+        }
+    }
+
+    private static int getLittleEndianShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
+    }
+
 }
